The login task always takes credentials from the first account entry. If that entry has no account or tax number, it tries to log in with empty values even when a later entry has complete credentials. It should use the first complete entry, and skip the login when no entry is complete.

Today `call()` reads `account` and `taxNo` from `inputAccounts.get(0)`, builds the login parameters from them and calls `deductService.login`. The single outcome is then written onto every entry by `updateLoginStatus`. The list is not checked beyond being non-empty. An entry whose `account` or `taxNo` is null or blank can therefore become the credential source just because it comes first. The login request then goes out with null or blank fields, and whatever comes back is stamped onto every entry, including ones that carry usable credentials.

I want the task to choose its credentials more carefully. It should pick the first entry that has both a non-blank account and a non-blank tax number. If no entry qualifies, it should not call the service at all. Instead it marks every entry as not logged in with the localized "默认账号未登录" message under `DeductOperateService_79`, which the code already uses for the not-logged-in case. I considered rejecting the list or throwing, but the caller collects an Integer count and reads the status fields from the same JSON objects. Writing the not-logged-in status and returning 0 fits that contract better. A small private lookup method keeps `call()` readable. A plain blank check avoids pulling in another library, since commons-collections is the only Apache Commons library imported.

The empty-list path stays as it is: it returns 0 and changes no entry. When the first entry is complete, the behaviour is exactly as before. The class comment and the inline comment both say "the first entry" supplies the credentials. Both need rewording so they do not become false. A test should cover a list whose first entry lacks an account, and a list where no entry is complete. For the latter it should assert that every entry gets `login_status` "0" and the method returns 0.

Take entries [{account: null, taxNo: "T1"}, {account: "a1", taxNo: "T1"}]. Today the login parameters are account null and taxNo "T1". With the change they are account "a1" and taxNo "T1", and a successful login still returns 2. Take [{account: "", taxNo: null}]. Today the service is called with empty credentials. With the change it is not called, the entry gets `login_status` and `check_result` "0", `authtype` "4" and the not-logged-in message, and the result is 0.

@@ -1,6 +1,6 @@
 /*
- * Logs in once to the tax service for the given organisation, using the first entry's account and
- * tax number, and writes the outcome onto every account JSON in the list. It runs as a Callable on
+ * Logs in once to the tax service for the given organisation, using the account and tax number of
+ * the first entry that has both, and writes the outcome onto every account JSON in the list. It runs as a Callable on
  * a worker thread, so it installs the caller's request context before doing any work. It returns
  * how many accounts were marked as logged in, which is either the list size or 0.
  */
@@ -53,6 +53,20 @@
         }
     }
 
+    /** Returns the first entry with a non-blank account and tax number, or null if there is none. */
+    private JSONObject findCredentialAccount() {
+        for (JSONObject inputAccount : inputAccounts) {
+            if (isNotBlank(inputAccount.getString("account")) && isNotBlank(inputAccount.getString("taxNo"))) {
+                return inputAccount;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public Integer call() throws Exception {
         // Installs the submitting thread's context on this worker thread, so the login service
@@ -65,10 +79,15 @@
             return result;
         }
 
-        // Only the first entry supplies the credentials, but the single result is applied to every
-        // entry.
-        String account = inputAccounts.get(0).getString("account");
-        String taxNo = inputAccounts.get(0).getString("taxNo");
+        // The first entry with both an account and a tax number supplies the credentials, but the
+        // single result is applied to every entry. Without such an entry no login is attempted.
+        JSONObject credential = findCredentialAccount();
+        if (credential == null) {
+            updateLoginStatus("0", ResManager.loadKDString("默认账号未登录", "DeductOperateService_79", "imc-rim-formplugin"));
+            return result;
+        }
+        String account = credential.getString("account");
+        String taxNo = credential.getString("taxNo");
         NewEtaxDeductService deductService = new NewEtaxDeductService(currentOrgId);
 
         JSONObject loginParam = new JSONObject();
